The class that handles the communication template field is harder to read than its small job deserves. The domain that marks templates as "send from the current user" is spelled out in two separate strings, the method that answers yes or no mixes the field check, tracing and the domain query, and the email check has an empty branch with the real work in its else. Method names are also retyped in every trace call beside a local that already holds them. Tidy this up so the rule can be read and changed safely, with results, written values and trace output staying exactly as today.

The job here is small: after the inherited action runs, the code asks whether the chosen template is one that should go out under the current user's address, and if so writes that user's email into sendfrom. The behaviour looks right to me. What bothers me is how much text surrounds that rule, and how easy it would be to change one copy of something and miss the other.

The clearest case is the domain name. PMTCOCOMMTMPLSFU appears once inside the where clause and once, with a dollar sign in front, as the relationship name passed to getMboSet. Nothing ties the two together. If someone pointed the where clause at another domain and left the relationship name alone, it would still compile and quietly carry a misleading name. I want a single private constant that both strings are built from. Since it is a compile-time constant, the concatenated strings come out identical to the present literals: the clause is still domainid='PMTCOCOMMTMPLSFU' and value=:1, and the relationship is still $PMTCOCOMMTMPLSFU.

The second problem is toSendFromCurrentUser itself. It declares a boolean of the same name set to false, returns that variable from the null check, where it can only be false, then goes on to bind the template id, build the set and flip the flag inside an if. A reader has to follow a mutable flag through the whole method to learn that the answer is simply whether the domain has a matching row. I would rather return false literally for a null field, and have the query live in a private method, isSendFromUserTemplate, whose return expression is the condition itself.

I did consider leaving everything in one method and only collapsing the flag into an assignment. That is shorter, but the public method would still interleave two concerns: the state of the field plus its tracing, and the shape of the ALNDOMAIN lookup. With the split, the public method reads as null check, question, trace, answer, and the helper takes a template id and says whether the domain lists it. The helper is private, so it adds nothing to what subclasses or callers can reach, and toSendFromCurrentUser keeps its name, visibility and declared exceptions.

The order of calls matters a little, because these are calls that can throw. Today the string value is read first, then the owning record is fetched, then the SqlFormat is created and bound. In the new arrangement the string is read as the argument to the helper, and the helper fetches the record before it creates the SqlFormat, so the sequence is the same. I also keep the local typed as MboRemote, so getMboSet is resolved against the same type as before.

In setSendFromCurrentUser the email test is written the wrong way round: the branch for a missing email holds only a comment, and the write sits in the else. I invert it, so the condition becomes userEmail != null && !userEmail.trim().equals(""), which is the exact negation of the present one. The short circuit still protects trim from a null. The comment in the empty branch merely says that the user has no address set, and the line above the condition already explains that a null, empty or whitespace-only email leaves sendfrom unchanged, so nothing is lost when that branch goes.

Two examples keep me honest. Take a template id of "REPLY" that has one row in the domain: now the flag starts false, the set is not empty, the flag becomes true, and the exit trace says toSendFromCurrentUser=true; afterwards the helper returns true directly and the trace carries the same text. If "REPLY" has no row, both forms give false and trace toSendFromCurrentUser=false. For the email, a value of three spaces satisfies the present condition and lands in the empty branch, while the inverted condition is false and skips the write, so sendfrom is untouched either way. An email of "agent" goes to setValue in both, untrimmed and with NOACCESSCHECK.

The trace calls are the remaining noise. Each method declares a METHOD local and then never uses it, repeating the name as a literal and qualifying CLASS with the name of the class it is already in. I could delete the locals instead, but then the name would still be typed at both entry and exit. Using CLASS and METHOD puts the name in one place per method, and the values handed to the logger do not change.

There is one thing I deliberately leave alone. The null-template return and the return taken when there is no user info both leave without an exit trace. It is tempting to flatten the methods so that every path reaches the exit call, but that would add trace lines that do not appear today, and this work is meant to be invisible from outside. So both early returns stay where they are. The new helper gets no tracing of its own for the same reason.

A test should pin the lookup at its boundary. With a null field the answer is false and getMboSet is never called. With a value, getMboSet receives the relationship name, ALNDOMAIN and a clause for that template id; a null set or an empty one gives false, and one or several rows give true. Checking the literal relationship name in the test, not a string rebuilt from the constant, is what would catch an accidental change to it.

For the write, the useful cases are a null email, an empty one, a whitespace-only one and a real one, with setValue expected only for the last, along with the no-access-check flag. Anything that calls the public methods probably needs no attention, since their signatures and results hold.

@@ -23,6 +23,11 @@
     static final String COPYRIGHT = "IBM Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
     private static final Class CLASS = PmtcoFldCommLogTmpltId.class;
     /**
+     * ALN domain whose values are the ids of the templates that are sent from the current user.
+     * It also names the ad hoc relationship used for the lookup.
+     */
+    private static final String SEND_FROM_USER_DOMAIN = "PMTCOCOMMTMPLSFU";
+    /**
      * Logger set up in the constructor and used only for entry and exit debug traces.
      */
     TsdLogHelper comLogger;
@@ -34,52 +39,54 @@
 
     public void action() throws MXException, RemoteException {
         final String METHOD = "action";
-        comLogger.debugEntry(PmtcoFldCommLogTmpltId.CLASS, "action");
+        comLogger.debugEntry(CLASS, METHOD);
 
         super.action();
         if (this.toSendFromCurrentUser()) {
             setSendFromCurrentUser();
         }
-        comLogger.debugExit(PmtcoFldCommLogTmpltId.CLASS, "action");
+        comLogger.debugExit(CLASS, METHOD);
     }
 
     public boolean toSendFromCurrentUser() throws MXException, RemoteException {
         final String METHOD = "toSendFromCurrentUser";
-        comLogger.debugEntry(PmtcoFldCommLogTmpltId.CLASS,
-                "toSendFromCurrentUser");
-        boolean toSendFromCurrentUser = false;
+        comLogger.debugEntry(CLASS, METHOD);
 
         // 是否设置发件人为当前用户
         if (getMboValue().isNull()) {
             // With no template id, this returns false at once, without querying the domain.
-            return toSendFromCurrentUser;
+            return false;
         }
-        String templateId = getMboValue().getString();
+        boolean toSendFromCurrentUser =
+                isSendFromUserTemplate(getMboValue().getString());
+
+        comLogger.debugExit(CLASS, METHOD,
+                "toSendFromCurrentUser=" + toSendFromCurrentUser);
+        return toSendFromCurrentUser;
+    }
+
+    /**
+     * Tells whether the given template id is listed in the domain of templates that are sent
+     * from the current user.
+     */
+    private boolean isSendFromUserTemplate(final String templateId)
+            throws MXException, RemoteException {
         MboRemote mbo = getMboValue().getMbo();
         SqlFormat sql = new SqlFormat(
-                "domainid='PMTCOCOMMTMPLSFU' and value=:1");
+                "domainid='" + SEND_FROM_USER_DOMAIN + "' and value=:1");
         // Binds the template id using the ALNDOMAIN.VALUE attribute's type, so quoting and
         // escaping follow that column.
         sql.setObject(1, "ALNDOMAIN", "VALUE", templateId);
-        MboSetRemote alnDomain;
         // Builds an ad hoc relationship from the formatted where clause on the field's own record.
         // Any matching row, one or several, makes the result true.
-        alnDomain = mbo.getMboSet("$PMTCOCOMMTMPLSFU", "ALNDOMAIN",
-                sql.format());
-        if ((alnDomain != null) && !alnDomain.isEmpty()) {
-            toSendFromCurrentUser = true;
-        }
-
-        comLogger.debugExit(PmtcoFldCommLogTmpltId.CLASS,
-                "toSendFromCurrentUser", "toSendFromCurrentUser="
-                        + toSendFromCurrentUser);
-        return toSendFromCurrentUser;
+        MboSetRemote alnDomain = mbo.getMboSet("$" + SEND_FROM_USER_DOMAIN,
+                "ALNDOMAIN", sql.format());
+        return (alnDomain != null) && !alnDomain.isEmpty();
     }
 
     public void setSendFromCurrentUser() throws MXException, RemoteException {
         final String METHOD = "setSendFromCurrentUser";
-        comLogger.debugEntry(PmtcoFldCommLogTmpltId.CLASS,
-                "setSendFromCurrentUser");
+        comLogger.debugEntry(CLASS, METHOD);
 
         MboRemote mbo = getMboValue().getMbo();
         if (mbo != null) {
@@ -90,15 +97,12 @@
             }
             String userEmail = ui.getEmail();
             // A null, empty or whitespace-only email leaves sendfrom unchanged.
-            if (userEmail == null || userEmail.trim().equals("")) {
-                /* 当前用户未设置邮箱地址 */
-            } else {
+            if (userEmail != null && !userEmail.trim().equals("")) {
                 // NOACCESSCHECK lets the value be written even when sendfrom is read-only for this
                 // user.
                 mbo.setValue("sendfrom", userEmail, MboConstants.NOACCESSCHECK);
             }
         }
-        comLogger.debugExit(PmtcoFldCommLogTmpltId.CLASS,
-                "setSendFromCurrentUser");
+        comLogger.debugExit(CLASS, METHOD);
     }
 }
